Ads that this adapter has finished with keep their mediation resources. The close handler is meant to destroy the mediation manager, but by the time a normally shown ad closes, there is no longer an ad to destroy. The same goes for an ad that throws while being shown, one turned away by the reward_filter setting, and one that arrives after the load has already failed. In each case the mediation manager should be destroyed when the ad is done with. An ad still on screen must not be touched, and codes, messages and reported events must stay the same.

The close handler in the wrapper clearly intends to clean up: it reports the bid success, then checks that ad is not null and that it has a mediation manager, and calls destroy on that manager. The intent is defeated by showAd, which sets ad to null as its last statement after every attempt, successful or not. A close event normally arrives long after showAd has returned, so the check in onAdClose finds null and destroy is skipped. The cleanup can only run if the SDK raises the close event while the show call is still on the stack.

Setting ad to null in showAd is not a mistake in itself. The comment beside it says why it is there: isValid has to be false after a show attempt, and a wrapper shows its ad at most once. The trouble is that one field answers two questions, whether there is an ad left to show and which ad needs destroying. The first answer has to change as soon as the show has been tried, the second only when the ad closes.

The obvious shortcut is to stop clearing ad in showAd and clear it in onAdClose instead. I reject that, because the wrapper would then claim to be valid while its ad is on screen, and a second showAd call would reach the SDK with an ad already in use rather than failing. Callers would notice both. A second private reference, shownAd, leaves ad exactly as it is and gives the close handler what it needs.

The moment at which shownAd is set matters. If it is assigned after showFullScreenVideoAd returns, a close event raised inside that call would find nothing, and the one case that works today would break. If it is assigned before the listener is registered, a repeat show with a null ad would overwrite the reference to the ad still on screen. Placing it between the two calls avoids both: with a null ad, registering the listener throws first and the assignment is never reached.

A show attempt that throws is the next gap. The catch block logs, reports 993002 and falls through to the line that clears ad, so the ad is abandoned without cleanup, and no close event is likely to follow for something that never appeared. I want the catch block to destroy the mediation manager after the failure has been reported, so that whoever receives the failure gets it at the same point and with the same text as before.

That catch block also handles the repeat show, and there it has to hold back. Suppose showAd succeeds once and is called again while the ad is playing. Today ad is null, the listener call throws a NullPointerException, and the failure goes out as 993002 with the text --306_NullPointerException. With the new lines the same failure goes out, but since ad is null the block neither destroys anything nor clears shownAd. The first ad keeps playing and is cleaned up when it closes.

Ads can also be dropped before they ever reach a wrapper. In onFullScreenVideoCached, an ad whose type does not fit reward_filter is reported as 992009 and the method returns, leaving the ad object to the garbage collector with its mediation manager intact. Take a filter of 2 and a type of 3: the present lines call onFailed with 992009, report the error, log the two numbers and return. The new lines do all of that and then destroy the mediation manager just before returning.

The position of that call within the rejection is deliberate. The whole check sits in a try block that swallows every Throwable, after which the method goes on to store the ad and report it as loaded. If one of the reporting calls throws, the ad is therefore accepted after all, odd as that is. Were the destroy call made first, such an ad would be handed out already destroyed. Made last, it only runs once nothing that follows can throw, and the return comes straight after.

The last dropped ad is the late one. When callback is null, the cached handler returns at once and ignores whatever ad it was given. A load that has already failed leads there, and the ad is then simply lost. Nobody else holds it from this adapter, so this is the right place to destroy its mediation manager, still without reporting anything.

A null callback alone does not prove that the ad is unwanted, though. If an ad was accepted earlier and the callback was cleared afterwards, a repeated delivery could carry the very object that is now waiting to be shown or is on screen. Comparing with the adapter's ad field would not settle it, since createAd moves that reference into the wrapper. So I record acceptance in a boolean, adAccepted, set when the ad is stored and before onLoaded is called, and a late ad is destroyed only while it is false. Keeping a reference to the accepted ad for comparison would work too, but it would pin the ad in the adapter for no other benefit.

With four places that need the same cleanup, it belongs in one small static method, destroyMediation, next to the close handler whose body it takes over. It keeps the tolerance of the existing code: a null ad, a null mediation manager and an exception from destroy are all passed over quietly. That lets the late path hand over a null ad without a check of its own, and it is also what makes the call in the rejection branch safe inside the surrounding try.

In onAdClose the order stays: bid success first, then the cleanup, then the base handling. Clearing shownAd after the cleanup means that a second close event does not destroy the same manager again. One consequence is that the wrapper now holds the shown ad until it closes, rather than only until showAd returns. That is the price of being able to clean up at all, and while the ad is on screen the SDK probably holds it as well. If a close event never comes, the cleanup does not happen, which is no worse than the present state.

I leave one neighbouring case alone: an ad that is loaded and stored but never turned into a wrapper. Nothing in these methods signals that such an ad has been given up, and destroying it on a guess could ruin one that is about to be shown. Whether the base adapter offers a suitable moment still has to be checked, and it would be a separate decision.

Tests with a mocked ad and mediation manager should pin down that a show followed by a close destroys the manager once, and that a second close does not do it again. A show that throws should report 993002 and destroy. A repeat show during playback should report its failure and leave the manager untouched until the close. On the loading side, filter 2 with type 3 should give 992009 and a destroy, an ad arriving after onError should be destroyed with no further report, and a repeat delivery of an accepted ad once the callback is gone should destroy nothing.

@@ -5,6 +5,9 @@
  * is checked against the reward_filter setting before it is stored and reported as loaded.
  * createAd moves the stored ad into a PangleVideoAdWrapper, which shows it once and receives the
  * interaction events.
+ * The mediation manager of an ad is destroyed once the ad is done with: when it is closed, when
+ * showing it fails, when reward_filter turns it away, or when it arrives after the load has
+ * already failed.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -30,6 +33,10 @@
 public class PangleFullScreenVideoAd extends BaseInterstitialAdapter implements TTAdNative.FullScreenVideoAdListener {
     public static final String TAG = "--306";
     
+    // Set once an ad has been stored. It stays set after createAd has moved the ad away, so a
+    // repeated delivery of that ad is never mistaken for an unwanted one.
+    private boolean adAccepted;
+
     public WeakReference<Activity> activityRef;
     public TTFullScreenVideoAd ad;
 
@@ -104,7 +111,14 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        if (super.callback == null) return;
+        if (super.callback == null) {
+            // The load is already settled. Without an accepted ad it has failed, and nobody will
+            // ever show the ad that arrives now.
+            if (!adAccepted) {
+                PangleVideoAdWrapper.destroyMediation(ttFullScreenVideoAd);
+            }
+            return;
+        }
         if (ttFullScreenVideoAd == null) {
             super.callback.onFailed(this, 992008, "渠道返回为空");
             AdReporter.report(super.adConfig, AdReporter.EVENT_ERROR, 992008, "渠道返回为空");
@@ -122,10 +136,14 @@
                 super.callback.onFailed(this, 992009, "返回类型不匹配");
                 AdReporter.report(super.adConfig, AdReporter.EVENT_ERROR, 992009, "");
                 Logger2.info(TAG, "filter = " + filter + " && type = " + type);
+                // Destroyed last: if a call above throws, the catch below lets the ad through and
+                // it must still be usable.
+                PangleVideoAdWrapper.destroyMediation(ttFullScreenVideoAd);
                 return;
             }
         } catch (Throwable ignore) { }
         ad = ttFullScreenVideoAd;
+        adAccepted = true;
         super.callback.onLoaded(this);
     }
 
@@ -140,6 +158,10 @@
      */
     public static class PangleVideoAdWrapper extends BaseInterstitialAd implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         public TTFullScreenVideoAd ad;
+
+        // The ad handed to the SDK for showing, kept until it is closed so that its mediation
+        // manager can be destroyed then. It has no influence on isValid.
+        private TTFullScreenVideoAd shownAd;
 
         public PangleVideoAdWrapper(PangleFullScreenVideoAd owner) {
             super(owner);
@@ -159,13 +181,23 @@
         public void showAd(@NonNull Activity activity) {
             try {
                 ad.setFullScreenVideoAdInteractionListener(this);
+                // Stored before the show call, so that a close event raised during it finds the
+                // ad, and after the listener call, which throws first when ad is null.
+                shownAd = ad;
                 ad.showFullScreenVideoAd(activity);
             } catch (Throwable e) {
                 Logger2.error(TAG, "showFullScreenVideoAd error", e);
                 reportFailure(993002, TAG + "_" + e.getClass().getSimpleName());
+                // On a repeated show ad is null, and the ad of the first show may still be on
+                // screen; that one is left for onAdClose.
+                if (ad != null) {
+                    shownAd = null;
+                    destroyMediation(ad);
+                }
             }
-            // The reference is dropped after any show attempt, successful or not, so isValid
-            // returns false afterwards and each wrapper shows its ad at most once.
+            // This reference is dropped after any show attempt, successful or not, so isValid
+            // returns false afterwards and each wrapper shows its ad at most once. A shown ad
+            // stays reachable through shownAd until it is closed.
             ad = null;
         }
 
@@ -182,15 +214,25 @@
 
         @Override
         public void onAdClose() {
-            // Bid success is reported on close, before the base close handling; exceptions from
-            // destroying the mediation manager are ignored.
+            // Bid success is reported on close, before the mediation manager is destroyed and
+            // before the base close handling.
             reportBidSuccess();
+            destroyMediation(shownAd);
+            // A second close event finds nothing left to destroy.
+            shownAd = null;
+            super.onAdClose();
+        }
+
+        /**
+         * Destroys the mediation manager of an ad that will not be used any more. An ad that is
+         * null or has no mediation manager is passed over, and exceptions are ignored.
+         */
+        private static void destroyMediation(TTFullScreenVideoAd finishedAd) {
             try {
-                if (ad != null && ad.getMediationManager() != null) {
-                    ad.getMediationManager().destroy();
+                if (finishedAd != null && finishedAd.getMediationManager() != null) {
+                    finishedAd.getMediationManager().destroy();
                 }
-            }catch (Throwable ignore){}
-            super.onAdClose();
+            } catch (Throwable ignore) {}
         }
 
         /**
